The message screen asks for replies once, when it is created, and never again. Someone who switches to another app and comes back later still sees the old list, with ages such as "how long ago" frozen at the moment the rows were drawn. The only way to see new replies is to close the screen and reopen it.

Returning to the screen should bring the ages up to date at once and fetch the current replies. They should replace the old ones without duplicates, and a failed or late answer must not spoil what is already shown.

The reply request is sent from initView, and its success callback adds the parsed replies to a list that only that method can reach. The comment beside it says as much: appending without clearing is safe because it runs once per screen. That holds for the first load, but it also means nothing can refresh the content while the activity stays alive. The age text has the same limit. It comes from TimeUtil.calculateTime when a row is bound, so a row that is not bound again keeps its old wording however long the user has been away.

I want the refresh to happen when the user returns, and onRestart fits that best. The platform calls it only when a stopped activity is coming back, so the first load can stay where it is in initView and a fresh screen still sends one request. Hooking onStart or onResume would need a way to skip the initial pass, and onResume would also fire after brief pauses in which the screen was never hidden. A refresh button or pull gesture would need layout changes and would leave the list stale until the user acted.

For onRestart to work, the list of messages and the RecyclerView have to outlive initView, so they become private members. The adapter receives the messages collection itself, and I keep that arrangement: the collection is cleared and refilled in place rather than swapped for a new one, because the adapter would go on reading the old object. The request moves into a private function used by both the first load and the return, with the same parameters, including the null post id.

Appending can no longer stand once the request may run twice. Suppose the first answer holds replies A and B, and C has arrived by the time the user returns. Under the present code the screen still shows A and B, since no second request goes out. If I merely repeated the request and kept the append, it would show A, B, C, A, B. With the replacement it shows C, A, B, exactly what the second answer contains. I parse before clearing, so an answer that cannot be parsed does not wipe the rows first.

Two requests can now be in flight together: the user leaves before the first answer arrives, returns, and a second goes out. If the first is slow, its older content could land last and hide the newer replies. I number the requests and remember which one the list currently shows, and an answer with a lower number than that is ignored. If request 2 has been shown and request 1 then answers, 1 is less than 2 and the list stays as it is.

A simpler rule would accept only the latest request, but it loses something useful. If request 2 fails and request 1 then succeeds, that rule would discard the only good answer and leave the screen empty. Comparing against the request actually shown, which is still 0 at that point, lets request 1 through. A flag that blocks a second request while one is pending would avoid the race too, but the returning user might then get content asked for before they left.

The error callback stays empty, yet its meaning shifts: on a first load the list remains empty, and on a later one it keeps the rows it had. Because onRestart rebinds the rows before sending the request, the ages move forward even when the network is down. The comments that speak of a single load and of an empty list after failure have to change with the behaviour.

DynamicFragment opens this screen through launch with no arguments, and that call needs nothing new. A test should pin down that two successful answers leave only the second one's rows, that a late older answer is ignored, that an older answer is still used when the newer request failed, and that a failed refresh keeps the existing rows. It is still worth checking whether RequestUtil shows a progress indicator, since it would probably now appear on each return as well.

@@ -1,7 +1,7 @@
 /*
  * Lists replies as messages, each with the sender's nickname, the text and how long ago it was
- * sent. It sends the same reply-list request as the details screen, with no post id, and loads
- * only once, when the screen is created.
+ * sent. It sends the same reply-list request as the details screen, with no post id. It loads
+ * when the screen is created and again each time the user comes back to it.
  */
 package com.nornelix.module_search.dynamic
 
@@ -27,13 +27,19 @@
  */
 @Route(path = "/module_search/dynamicMessage")
 class DynamicMessageActivity : BaseActivity() {
+    // Shared by the adapter and the request callback, so it is refilled and never replaced.
+    private val messages = mutableListOf<DynamicDetailsReplyBean>()
+    private lateinit var list: RecyclerView
+
+    // Requests are numbered from 1; shownRequest is the one whose answer the list shows.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun initLayout() = R.layout.activity_dynamic_message
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleView>(R.id.titleView).setLeftClickListener { finish() }
-        // Shared by the adapter and the request callback.
-        val messages = mutableListOf<DynamicDetailsReplyBean>()
-        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list = findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = object : BaseAdapter<DynamicDetailsReplyBean>(this, R.layout.item_dynamic_message, messages) {
             override fun convert(holder: BaseHolder, position: Int) {
@@ -42,16 +48,33 @@
                 (holder.getView(R.id.tv_dynamic_time) as TextView).text = TimeUtil.calculateTime(messages[position].gmtCreate)
             }
         }
+        loadMessages()
+    }
+
+    /**
+     * Back on the screen: the ages are redrawn at once, new replies follow with the answer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        list.adapter?.notifyDataSetChanged()
+        loadMessages()
+    }
+
+    private fun loadMessages() {
+        val request = ++lastRequest
         // Passes null where the details screen passes the post's id.
         RequestUtil(this, RequestParamsUtil(this).getDynamicReplyList(null)).sendRequest("getDynamicReplyList", object : RequestUtil.IRequestListener {
             override fun onRequestSuccess(data: String) {
-                // Appended without clearing, since this runs once per screen and the list starts
-                // empty.
-                messages.addAll(JSON.parseArray(data, DynamicDetailsReplyBean::class.java))
+                // A late answer must not replace the answer to a newer request.
+                if (request < shownRequest) return
+                val replies = JSON.parseArray(data, DynamicDetailsReplyBean::class.java)
+                shownRequest = request
+                messages.clear()
+                messages.addAll(replies)
                 list.adapter?.notifyDataSetChanged()
             }
 
-            // On failure the list simply stays empty.
+            // On failure the list keeps what it shows, which is nothing before the first success.
             override fun onRequestError() {}
         })
     }
